The filter dialog has one search box for its alert type, company and branch tabs, and changing tabs wipes whatever was typed. Someone who searches companies, looks at branches and comes back must type the search again. Each tab should keep its own search text while the dialog is open, with its list filtered to match when the tab returns. Loading new alert types must not drop a search on the visible type tab. The "no data" message must always describe the tab on screen. The automatic scroll to a single checked company should happen only when that tab has no search. Every opening still starts with no search.

The three tabs share searchViewAlert, and onCheckedChanged begins by calling setQuery with an empty string whatever tab is being opened. RadioGroup updates its checked ID before it calls the listener, so that empty query reaches onQueryTextChange under the new tab. The text of the tab being left is not stored anywhere. On return, the company branch calls clearFilter and the branch tab calls resetFilter, so the earlier search is gone from both the box and the list.

The cause is that the SearchView is the only holder of the search text, and one widget cannot hold three texts. I therefore keep the text outside the widget, in a map from the radio button ID to the last text typed there. The ID is a natural key because both onCheckedChanged and onQueryTextChange already choose the adapter by it, so no second way of naming a tab is needed.

The simplest alternative is to drop the setQuery call from onCheckedChanged. That would leave the company text in the box above the branch list, which is a different search from the one the user made there. Another alternative is to stop resetting the adapters and let each one keep its filtered list. The box would still need the matching text, and a list whose items changed in the meantime could be stale. Storing the text and filtering again avoids both problems.

Writing to the map belongs in onQueryTextChange, because every change of the text passes through it, whether it comes from the keyboard or from setQuery. An empty text removes the entry, so a missing key and an empty search mean the same thing. When a tab is opened, the listener can only receive the text meant for the new tab, so the old tab's entry is not overwritten during the switch.

SearchView has one trap here: it calls the listener only when the new text differs from the previous one. If the type tab and the company tab both hold "north", setQuery with "north" changes nothing and no filtering starts, while the company list has just been reset to its full length. For that case I compare the current query with the stored text before setting it, and I request the filter directly when they are equal and not empty. When they differ, the listener does the work and a second request would be redundant.

Order matters as well. Today the query is cleared first, and the adapter is reset and swapped afterwards. Filter works on a background thread, so a reset that follows a request could change the list while it is being read, or replace the request if the reset is itself built on the filter. I put the list in place first and set the text after it, so the search is the last thing asked of the adapter.

Take "north" typed on the company tab, followed by a visit to the branch tab and a return. Under the present lines the box is empty after the first switch and stays empty on return, and clearFilter brings back every company. Under the new lines the map holds "north" for rbCompanyAlert. The branch tab opens with an empty box because it has no entry, and the return sets "north" again, which filters the companies through the listener.

For a second example, take "zzz" typed on the type tab, matching nothing, and a quick switch to companies before the filter finishes. TextChangeListener currently receives only a count, so a count of 0 makes tvNoData visible even though the company list is now on screen. Today the empty query sent to the company adapter will probably hide the message again soon afterwards, but the two filters finish independently, so the order is not certain.

That weakness weighs more once tabs reopen with live searches, so the listener now has to know which tab its search belongs to. It compares that ID with the checked one and ignores the count when they differ. In the example, the 0 from the type list leaves the company tab alone. When the type tab is opened again its stored "zzz" is filtered again, and the message then appears for the right list.

The company tab also scrolls to the checked entry when exactly one company is selected. That scroll is requested right after the reset, when the full list is in place. If a search is about to shrink the list, the position can point to another row or past the end. I keep the scroll for a tab without a stored search, which is what every switch amounts to today, and skip it when a search comes back.

Another place where the text and the list drift apart is setAlertTypes. Its comment says the filter is reset so that the full list is shown, and the box is not touched there. AddAlertOverViewFragment loads the types when getAlertTypeCount returns 0 and passes the result in, so the types can probably arrive while the dialog is open. If the type tab is checked and has a text, I filter the new list with it. If another tab is checked, nothing is needed, because opening the type tab sets its stored text again.

The stored texts must not outlive one showing of the dialog. dismiss already empties the box, but that reaches only the checked tab, so the map has to be cleared there as well. It is cleared before setQuery, so nothing old can be read in between. I do the same in show, which already clears the query, so the promise of a fresh start holds even if show is called without a dismiss before it. Cancel goes through setAlertTypes, and any filter it requests there should be replaced by the one that the emptied box requests.

Callers need no change. setAlertTypes, getAlertTypeCount and show keep their signatures, and the FilterClickIntegration callback is not involved. A null radioGroup still leads to the alert type list, now because it is mapped to rbType. With no button checked, typed text still filters nothing, since the filtering step knows only the three tab IDs. Switching tabs still clears the focus and hides the keyboard, even when a text is restored.

A test should pin down four things. A text typed on one tab returns with its filtered list after a visit to another tab, including when both tabs hold the same text. A late result of 0 from the tab that was left does not show tvNoData. New alert types given to the visible type tab stay filtered by its text. After a dismiss and a new show, all three tabs open with an empty box and a full list. The adapters filter in the background, so such a test has to wait for the filter to complete before it checks the list.

@@ -5,8 +5,9 @@
  * state. Apply validates type, company and branch in that order and checks connectivity. It then
  * stores the company and branch defaults, sends the IDs, and copies alertTypes into
  * selectedAlertTypes. Cancel rebuilds the alert list from that copy through setAlertTypes. The
- * type list starts empty and is filled only by setAlertTypes. Each show clears the search and
- * refreshes the count labels.
+ * type list starts empty and is filled only by setAlertTypes. Each tab keeps its own search text
+ * while the dialog is open, and the text comes back when the tab is checked again. Each show
+ * starts without a search on any tab and refreshes the count labels.
  */
 package welratec.flion.widget.dialog
 
@@ -47,6 +48,12 @@
      * snapshots.
      */
     private var alertTypes = ArrayList<AlertTypeBean>()
+
+    /**
+     * The search text of each tab, keyed by the ID of its radio button. A tab without an entry has
+     * no search. The texts last until the dialog is dismissed.
+     */
+    private val searchTexts = HashMap<Int, String>()
 
     init {
         with(binding) {
@@ -185,7 +192,8 @@
     /**
      * Adopts the given list as alertTypes without copying it, so the caller's list becomes the one
      * the adapter edits. The snapshot receives separate copies, which a later cancel returns to.
-     * The filter is reset before the new items are submitted so the full list is shown.
+     * The filter is reset before the new items are submitted so the full list is shown, unless the
+     * type tab is on screen with a search, which is then applied to the new items.
      */
     fun setAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
         with(binding) {
@@ -197,6 +205,11 @@
                 selectedAlertTypes.add(AlertTypeBean(b.alertId, b.typeName!!, b.isCheck))
             }
             alertAdapter.notifyDataSetChanged()
+            // On the other tabs nothing is needed, because checking the type tab filters it again.
+            val searchText = searchTexts[R.id.rbType].orEmpty()
+            if (rgGrpFilterAlert.checkedRadioButtonId == R.id.rbType && searchText.isNotEmpty()) {
+                filterTab(R.id.rbType, searchText)
+            }
         }
     }
 
@@ -216,6 +229,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Emptying the search box below reaches only the checked tab, so the texts of the other
+        // tabs are dropped here.
+        searchTexts.clear()
         with(binding) {
             searchViewAlert.setQuery("", false)
             searchViewAlert.clearFocus()
@@ -229,24 +245,66 @@
     }
 
     /**
-     * A null radioGroup falls through to the else branch and shows the alert type list.
+     * Shows the list of the checked tab and brings back the text last searched on it. A null
+     * radioGroup counts as the alert type tab.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-        with(binding) {
-            searchViewAlert.setQuery("", false)
+        val tabId = radioGroup?.checkedRadioButtonId ?: R.id.rbType
+        val searchText = searchTexts[tabId].orEmpty()
+        with(binding) {
+            noDataView.tvNoData.visibility = View.INVISIBLE
+            // The list is reset before the search is requested, so the reset cannot undo it.
+            showTabList(tabId, searchText.isEmpty())
+            showSearchText(tabId, searchText)
             searchViewAlert.clearFocus()
             Utility.hideKeyboard(context, searchViewAlert)
-            noDataView.tvNoData.visibility = View.INVISIBLE
-            when {
-                radioGroup?.checkedRadioButtonId == R.id.rbCompanyAlert -> {
+        }
+    }
+
+    /**
+     * Puts the text into the search box, which filters the list through MySearchChangeListener.
+     * SearchView reports a text only when it differs from the one before, so the list is filtered
+     * here when two tabs hold the same text.
+     */
+    private fun showSearchText(tabId: Int, searchText: String) {
+        with(binding) {
+            val isSameText = searchViewAlert.query.toString() == searchText
+            searchViewAlert.setQuery(searchText, false)
+            if (isSameText && searchText.isNotEmpty()) {
+                filterTab(tabId, searchText)
+            }
+        }
+    }
+
+    /**
+     * Filters the list of the given tab. An ID that belongs to none of the three tabs filters
+     * nothing.
+     */
+    private fun filterTab(tabId: Int, searchText: String) {
+        when (tabId) {
+            R.id.rbCompanyAlert -> companyAdapter.filter.filter(searchText, TextChangeListener(tabId))
+            R.id.rbBranchAlert -> branchAdapter.filter.filter(searchText, TextChangeListener(tabId))
+            R.id.rbType -> alertAdapter.filter.filter(searchText, TextChangeListener(tabId))
+        }
+    }
+
+    /**
+     * Puts the full list of the given tab on screen. Any ID other than company or branch shows the
+     * alert type list.
+     */
+    private fun showTabList(tabId: Int, scrollToChecked: Boolean) {
+        with(binding) {
+            when (tabId) {
+                R.id.rbCompanyAlert -> {
                     companyAdapter.clearFilter()
                     recyclerFilterAlert.adapter = companyAdapter
-                    if (companyAdapter.getSelectedCount() == 1) {
+                    // A search that follows shortens the list, so the position would not fit it.
+                    if (scrollToChecked && companyAdapter.getSelectedCount() == 1) {
                         recyclerFilterAlert.smoothScrollToPosition(companyAdapter.getFirstCheckedPosition())
                     }
                 }
 
-                radioGroup?.checkedRadioButtonId == R.id.rbBranchAlert -> {
+                R.id.rbBranchAlert -> {
                     branchAdapter.resetFilter()
                     recyclerFilterAlert.adapter = branchAdapter
                 }
@@ -269,18 +327,26 @@
         }
 
         override fun onQueryTextChange(name: String): Boolean {
-            // With none of the three buttons checked, typed text filters nothing.
-            when (binding.rgGrpFilterAlert.checkedRadioButtonId) {
-                R.id.rbCompanyAlert -> companyAdapter.filter.filter(name, TextChangeListener())
-                R.id.rbBranchAlert -> branchAdapter.filter.filter(name, TextChangeListener())
-                R.id.rbType -> alertAdapter.filter.filter(name, TextChangeListener())
-            }
+            val tabId = binding.rgGrpFilterAlert.checkedRadioButtonId
+            if (name.isEmpty()) {
+                searchTexts.remove(tabId)
+            } else {
+                searchTexts[tabId] = name
+            }
+            filterTab(tabId, name)
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Updates the no data text when a search on the given tab has finished. The search may finish
+     * after another tab was checked, and its count is then ignored.
+     */
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (tabId != binding.rgGrpFilterAlert.checkedRadioButtonId) {
+                return
+            }
             binding.noDataView.tvNoData.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
@@ -288,8 +354,10 @@
 
     override fun show() {
         super.show()
-        // Clearing the query undoes any filter left from the last session, and the labels are
-        // refreshed on every show.
+        // Clearing the query undoes any filter left on the checked tab from the last session. The
+        // other tabs have no stored text and show their full list when they are checked. The
+        // labels are refreshed on every show.
+        searchTexts.clear()
         binding.searchViewAlert.setQuery("", true)
         refreshLabels()
     }
